Several editor tests check a bitmap's size as two separate width and height assertions. This happens for the fitted photo, the saved image and every case of the resize test. When the size is wrong, the failure names only the first dimension that differs. A wrong aspect therefore reads like a wrong width, and the height is never reported. The pairs also make the resize test three times longer than the three cases it describes. Size checks should state the expected width and height together and report both when they fail, without becoming any weaker.

Today a bitmap's size is checked in two steps. First comes `assertEquals` on `getWidth()`, then another on `getHeight()`. The opening test checks the fitted photo this way against 320 and 160. The done test checks the decoded saved image against 320 and 470. The resize test does it three times: 200 by 400 for the tall bitmap, 300 by 75 for the wide one, and 200 by 100 for the photo in a box its own size. Each of these is one fact, "the bitmap is W by H", split across two assertions.

The split costs the most when a check fails. JUnit stops at the first failed assertion. If the fit scale changed so that the photo came out 300x150, the opening test would report only "expected 320 but was 300". Nothing would show whether the aspect held. In the resize cases the whole point is the aspect: 100x200 into a 300x400 box should scale by min(3, 2) = 2. If the code took the larger ratio instead, it would produce 300x600. The failure would read "expected 200 but was 300", and the reader would have to work out the height alone.

I want one helper that takes the expected width and height and the bitmap. It compares the two sizes as a single value, so the failure message holds both. The simplest form that needs nothing new is a string, the width, an "x" and the height, on both sides of one `assertEquals`. The output then reads like "expected:<320x160> but was:<300x150>". This matches how the existing comments already write sizes, such as 320x160 and 300x75. No imports change, since `assertEquals` and `Bitmap` are already in use.

I checked that the string comparison is no weaker than the two int checks. `Integer` formatting never adds leading zeros, and the separator "x" cannot appear inside a number. So "320x160" equals the actual string exactly when the width is 320 and the height is 160. No check is loosened. The helper sits next to `shown`, with the other static helpers. Its argument order is width, height, bitmap, so each call reads the same way as the existing comments.

Another approach would be to compare `Bitmap` dimensions through some size type, or to give each assertion a message. A message string per assertion would still stop at the first failure and would add text to every call, so it fixes nothing. A size object would need an extra type or library for a test that only ever needs two ints. The string form is the least machinery for the wanted message.

The resize test gets the most from this. Each case currently binds a local just to read it twice. With the helper, each case becomes one line that takes the result of `resizeImageToNewSize` directly. The comment above the cases still describes them correctly: 100x200 to 200x400, 400x100 to 300x75, and the photo kept at 200x100. So it stays as written. In the opening test I keep the comment about the 1.6 scale, because it explains where 320x160 comes from. The later pixel check at (10, 80) still uses the `photo` local, so that local stays.

Some size checks stay as they are. The frame check in the opening test asserts only the width, 240. I do not know the frame's height from these lines, so I leave that assertion as it is rather than guess a value. The 320x470 check in the done test also underpins the later pixel reads at (80, 235) and (240, 235). That is one more reason for its failure to show both numbers.

Nothing outside this test class changes. Other test classes reach only `photo()`, `LEFT` and `RIGHT`, and those keep their names and behaviour. The helper is a plain static method like `shown` and `createdFrom`, so other tests could use it later. Every size each test expects stays the same: 320x160, 320x470, 200x400, 300x75 and 200x100. The only difference is the failure message when something is off.

@@ -86,6 +86,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks a bitmap's width and height together, written as "WxH", so a wrong size reports both
+     * dimensions at once instead of stopping at the first one that differs.
+     */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     static int createdFrom(Drawable drawable) {
         // Robolectric records which resource a drawable was inflated from, so tests compare
         // drawables by resource id instead of by pixels.
@@ -102,8 +110,7 @@
 
         Bitmap photo = shown(activity, R.id.bot_img);
         // The 2:1 photo is scaled by 1.6 to 320x160, keeping its aspect.
-        assertEquals(320, photo.getWidth());
-        assertEquals(160, photo.getHeight());
+        assertSize(320, 160, photo);
         // (10, 80) lies in the left half at mid-height, so it keeps the left colour at any scale.
         assertEquals(LEFT, photo.getPixel(10, 80));
         Bitmap frame = shown(activity, R.id.top_frame);
@@ -248,8 +255,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             image = BitmapFactory.decodeStream(in);
         }
-        assertEquals(320, image.getWidth());
-        assertEquals(470, image.getHeight());
+        assertSize(320, 470, image);
         // y 235 is 155 + 80, the photo's centre row; x 80 and x 240 fall in its left and right
         // halves.
         assertEquals(LEFT, image.getPixel(80, 235));
@@ -361,14 +367,8 @@
         Imageselection activity = editor().get();
         // 100x200 into a 300x400 box scales by min(3, 2) = 2, giving 200x400; 400x100 scales by
         // min(0.75, 4) = 0.75, giving 300x75; a box of the bitmap's own size keeps 200x100.
-        Bitmap tall = activity.resizeImageToNewSize(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 300, 400);
-        assertEquals(200, tall.getWidth());
-        assertEquals(400, tall.getHeight());
-        Bitmap wide = activity.resizeImageToNewSize(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 300, 400);
-        assertEquals(300, wide.getWidth());
-        assertEquals(75, wide.getHeight());
-        Bitmap same = activity.resizeImageToNewSize(photo(), 200, 100);
-        assertEquals(200, same.getWidth());
-        assertEquals(100, same.getHeight());
+        assertSize(200, 400, activity.resizeImageToNewSize(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 300, 400));
+        assertSize(300, 75, activity.resizeImageToNewSize(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 300, 400));
+        assertSize(200, 100, activity.resizeImageToNewSize(photo(), 200, 100));
     }
 }
